Example code blocks that are indented with tabs are not de-indented. Only spaces count as indentation today, so an @example whose body uses tabs is printed with all its leading tabs. A body that mixes tabs and spaces comes out misaligned, because one tab counts the same as no indentation at all. Leading tabs should be treated as indentation at regular tab stops, four columns wide by default, so tab and space indents line up and the shared indent is stripped. Callers that need a different tab width should be able to set it on the attribute.

When getText runs, it finds the smallest indent shared by the non-empty code lines and strips that many characters from each one. The counting loop stops at the first character that is not ' ', so a tab ends the count. A line that starts with a tab therefore has an indent of zero. One such line drops the minimum to zero, and then nothing is stripped from any line. The attribute sets includeNewLines, so the code keeps its own line structure, and a leading tab reaches the HTML exactly as it was written.

Take the body "\tif (x < 1) {", "\t\treturn;", "\t}". Each line counts as zero spaces, so the minimum is 0. The output is the same three lines with only the angle bracket escaped to "&lt;", and every line still carries its tab. Mixed input is worse. With " \ta" and " b" the counts are 2 and 2, so two characters are stripped from each line. That leaves "\ta" and "  b". They were meant to sit in the same column, and now they don't.

My fix is to expand leading tabs into spaces before any indent is measured. Each leading tab moves the column to the next multiple of a tab width. I set that width to four columns by default and let callers change it. Once every line's leading whitespace is plain spaces, the existing counting loop, the substring call and the stated invariants all work without change. After expansion, the first example becomes 4, 8 and 4 spaces. The minimum is 4, and the output is "if (x &lt; 1) {", "    return;" and "}". The mixed example "  \ta" expands to four spaces, because the tab moves from column 2 to column 4. Both lines then have an indent of 4 and come out as "a" and "b".

I considered two other ways. I could count a tab as one unit of indentation in the loop. That fixes pure-tab bodies, but mixed lines still fail, because one tab and one space would be treated as the same width. I could also expand every tab in the line. Tabs after the first non-whitespace character may be inside string literals or may be alignment the author chose, so I leave them alone and only touch the leading run. Expanding to tab stops, instead of replacing each tab with a fixed number of spaces, matches how editors show "  \t".

The expansion happens in a first pass at the top of getText. It writes each line back with lines.set, the same in-place rewrite the method already uses for de-indenting. Empty lines stay empty, so the existing rule that skips them still holds. A line made only of tabs becomes a line made only of spaces, and the existing comment already says such a line counts its full length. I adjust that comment and the worked example next to it to mention tabs. I also extend the class header so it says tabs are expanded.

The comment about repeated calls stays true. After the first call, no leading tabs remain, so a later expansion pass does nothing. The de-indent and escaping then behave as before, and later calls return the same text. One consequence is that changing the tab width after getText has already run has no effect on that attribute, because the tabs are gone by then. That is acceptable, because the width is meant to be set when the attribute is created. Bodies with no tabs at all go through a quick check and are returned unchanged. So every example written with spaces renders exactly as it does today, and the calls to getText and getSummaryText elsewhere in the program get the same results for such input.

The setter rejects widths below 1 with an IllegalArgumentException. A width of zero would make the loop that advances to the next tab stop compute a modulus by zero, and a negative width has no meaning. I add a getter so callers and tests can read the current value. The default sits in a public constant next to REGEX, so code that wants to reset or compare the width has a name to use. The constructor needs no change, because the field is initialised from that constant.

Edge cases: a line that is only a tab becomes four spaces and counts four. A body where every line has the same tab indent loses it completely. A tab after leading spaces lines up to the next stop, not a fixed four columns further on. A tab in the middle of a line is kept. A line that holds only a newline-free empty string is untouched.

Tests should pin down several cases: the pure-tab body above giving unindented output with escaped brackets; the "  \ta" and "    b" pair both coming out flush; a custom width of 2 turning "\t\tx" and "\tx" into "  x" and "x"; a tab inside a line surviving; a second getText call returning the same text as the first; and setTabWidth(0) throwing.

@@ -1,7 +1,8 @@
 /*
  * Parses an @example attribute. The text on the command line becomes the summary, and the rest is
  * kept line by line as code. On output the code is de-indented by the smallest shared indent and
- * has angle brackets escaped for HTML.
+ * has angle brackets escaped for HTML. Leading tabs are first expanded to spaces at tab stops of a
+ * settable width (four columns by default), so tab and space indentation de-indent together.
  */
 package com.garmin.monkeybrains.speaknoevil.model.attributes;
 
@@ -11,8 +12,10 @@
 
 public class ExampleAttribute extends CommentAttribute {
     public static final String REGEX = "@example";
+    public static final int DEFAULT_TAB_WIDTH = 4;
 
     private String mSummary = null;
+    private int mTabWidth = DEFAULT_TAB_WIDTH;
 
     public ExampleAttribute() {
         setIncludeNewLines(true);
@@ -35,9 +38,52 @@
         return output;
     }
 
+    // Sets the distance between tab stops used when expanding leading tabs. Must be at least 1.
+    // Takes effect on the next getText call that still finds leading tabs.
+    public void setTabWidth(int aTabWidth) {
+        if (aTabWidth < 1) {
+            throw new IllegalArgumentException("Tab width must be at least 1: " + aTabWidth);
+        }
+        mTabWidth = aTabWidth;
+    }
+
+    public int getTabWidth() {
+        return mTabWidth;
+    }
+
+    // Replaces the leading run of spaces and tabs with spaces, moving each tab to the next tab
+    // stop. Tabs after the first other character are left as they are.
+    private String expandLeadingTabs(String aLine) {
+        if (aLine.indexOf('\t') < 0) {
+            return aLine;
+        }
+
+        StringBuilder indent = new StringBuilder();
+        int i = 0;
+        for (; i < aLine.length(); i++) {
+            char c = aLine.charAt(i);
+            if (' ' == c) {
+                indent.append(' ');
+            } else if ('\t' == c) {
+                do {
+                    indent.append(' ');
+                } while (indent.length() % mTabWidth != 0);
+            } else {
+                break;
+            }
+        }
+
+        return indent.toString() + aLine.substring(i);
+    }
+
     @Override
     public String getText() {
         List<String> lines = getLines();
+
+        // Expand leading tabs first, so tab and space indents are measured in the same unit.
+        for (int i = 0; i < lines.size(); i++) {
+            lines.set(i, expandLeadingTabs(lines.get(i)));
+        }
 
         // Find the smallest indentation among the non-empty lines.
         int minLeadingSpaces = Integer.MAX_VALUE;
@@ -49,14 +95,15 @@
             int leadingSpaces = 0;
 
             // Counting stops at the current minimum, since no line can lower it by having more
-            // spaces. A line of only spaces counts its full length.
+            // spaces. A line of only spaces (or only tabs, once expanded) counts its full length.
             for (int i = 0; i < line.length() && (i != minLeadingSpaces); i++, leadingSpaces++) {
                 if (' ' != line.charAt(i))
                     break;
             }
 
             // For example, lines "    a", "  b" and "" give a minimum of 2, so the output is "  a"
-            // and "b". If every line is empty the minimum stays at Integer.MAX_VALUE, but the loop
+            // and "b". With the default tab width, "\ta" and "  b" likewise give "  a" and "b".
+            // If every line is empty the minimum stays at Integer.MAX_VALUE, but the loop
             // below skips empty lines, so substring is never called with it.
             if (leadingSpaces < minLeadingSpaces) {
                 minLeadingSpaces = leadingSpaces;
